The alert row only signals severity through the small red or yellow dot, which is easy to miss in a busy list or on the vehicle screen. Callers should be able to opt in to tinting the whole item background when the shown alert, or any of several alerts, is critical, and to pick that tint. Non-critical rows should come back transparent, so recycled views never keep an old tint. Callers that do not opt in must see exactly today's look, because some screens may style the background themselves.

Today setAlerts handles three cases. With no alerts it shows the no-alerts text, clears the photo, removes the click listener and sets the item background to Color.TRANSPARENT. With one alert it builds the "type: message" text, loads the picture or a dot, and attaches the dialog listener. With several it shows the count text, a red or yellow dot depending on Common.containsCricitalAlert, and the same listener. Only the empty branch touches the background. The two non-empty branches leave it as it was, so criticality shows up only in a small image.

I want an opt-in option that tints the item background when critical alerts are present. It must be opt-in because the non-empty branches never touch the background now. A caller that gives the item its own background, such as a selectable drawable or a card color, would lose it if I started writing a color there unconditionally. The adapter and VehicleFragment both build through forView and chain setters, so the option is one more chained setter that returns this. It should default to off, leaving both current call sites unchanged.

The option has two pieces of state: a boolean that switches highlighting on, and the color to use. I give the color a default of Color.argb(48, 255, 0, 0), a faint red that keeps the text readable, and a second setter so a screen can pass its own value. Both are plain fields next to mVehicle and mTrailer.

There is one ordering difference that I should document. The click lambda reads mVehicle and mTrailer when tapped, so setVehicle after setAlerts still works. The background is different: it is applied during setAlerts. So setHighlightCritical and setCriticalHighlightColor have to be called before setAlerts to take effect. I say this in the setter's comment instead of deferring the background work, because deferring would mean re-running the criticality check from some later hook, and nothing in the class provides one.

The actual work goes in a small private method, applyCriticalHighlight(boolean critical). It returns at once when highlighting is off. Otherwise it sets the background to the highlight color for critical and Color.TRANSPARENT for not critical. Writing transparent for the non-critical case matters for recycling. The adapter calls forView on the same holder.itemView again and again, and a row once bound to a critical alert would otherwise keep its red tint when rebound to a yellow one. The empty branch already resets to transparent on its own, so I leave it alone, and its comment stays true.

The single-alert branch calls the method with alert.isCritical(), which setAlertPhoto already uses to choose the dot. The multiple-alert branch calls it with Common.containsCricitalAlert(alerts), the same test the photo uses there. Reusing those two checks keeps the tint and the dot in agreement: a red dot always comes with a tint and a yellow dot never does. I considered putting the call inside setAlertPhoto, since it already branches on criticality. But that method is about the image, it also runs for the null case, and hiding a background change there would be surprising. Two explicit calls next to setOnClickListener read better.

Some examples. Take one alert with isCritical() true, with highlighting enabled and no color set. Today the text and red dot appear and the background stays whatever it was. After the change the background becomes argb(48, 255, 0, 0). Now take three alerts where one is critical. Today the text is the multiple-alerts string with 3, the dot is red, and the background is untouched. With highlighting on, the background gets the same tint because containsCricitalAlert returns true. If all three are non-critical, the dot is yellow and the background is set to transparent. With highlighting off, all of these behave exactly as now.

Edge cases: an empty or null list never reaches the new method, and keeps its unconditional transparent background and null listener. A caller passing Color.TRANSPARENT as the highlight color effectively disables the tint, which is harmless. The context cast in the listener is unaffected. The header comment at the top of the class describes what the helper binds, so I extend it with a short sentence about the optional background tint and keep it accurate.

A test should check that when highlighting is never switched on, setAlerts with one critical alert leaves a preset background color untouched. With highlighting on, a critical single alert should give the default tint, a custom color should win when set before setAlerts, and rebinding the same view to a non-critical alert should give transparent. For the multiple case, a list with one critical alert among several should give the tint, and an all-yellow list should give transparent. These are probably easiest as Robolectric tests on an inflated item layout, checking the background's ColorDrawable color.

No text, string resource, click behavior or image selection changes. The only visible difference is the background, and only for callers that opt in.

@@ -3,6 +3,8 @@
  * setVehicle and setTrailer store the vehicle and trailer, and setAlerts fills the text, the image
  * and the click behavior. Depending on the alert count, the view shows a no-alerts state, a single
  * alert's type and message, or a count of alerts, and a tap opens a dialog listing them all.
+ * Optionally, setHighlightCritical makes setAlerts tint the item background when a critical alert
+ * is shown, with a color that setCriticalHighlightColor can change.
  */
 package eu.ralvara.app.helper;
 
@@ -34,6 +36,11 @@
 
     private Vehicle mVehicle;
     private Trailer mTrailer;
+
+    private static final int DEFAULT_CRITICAL_HIGHLIGHT = Color.argb(48, 255, 0, 0);
+
+    private boolean mHighlightCritical;
+    private int mCriticalHighlightColor = DEFAULT_CRITICAL_HIGHLIGHT;
 
     private AlertViewHelper() {
 
@@ -94,6 +101,25 @@
         return this;
     }
 
+    /**
+     * When enabled, setAlerts tints the item background with the highlight color whenever a shown
+     * alert is critical, and makes it transparent otherwise. Off by default, so the background of a
+     * non-empty alert list is left alone. Unlike the vehicle and trailer, this is applied during
+     * setAlerts, so it must be set before that call.
+     */
+    public AlertViewHelper setHighlightCritical(boolean highlight) {
+        mHighlightCritical = highlight;
+        return this;
+    }
+
+    /**
+     * Replaces the faint red used by setHighlightCritical. Must be set before setAlerts.
+     */
+    public AlertViewHelper setCriticalHighlightColor(int color) {
+        mCriticalHighlightColor = color;
+        return this;
+    }
+
     public AlertViewHelper setAlerts(ArrayList<Alert> alerts) {
         // The lambda reads mVehicle and mTrailer when tapped, not when built, so setVehicle or
         // setTrailer called after setAlerts still reach the dialog. The cast needs the view's
@@ -122,6 +148,7 @@
             setAlertPhoto(alerts);
 
             mItemView.setOnClickListener(listener);
+            applyCriticalHighlight(alert.isCritical());
         } else {
             // The alert count is the format argument, so three alerts fill the multiple-alerts
             // string with 3.
@@ -129,8 +156,21 @@
             setAlertPhoto(alerts);
 
             mItemView.setOnClickListener(listener);
+            applyCriticalHighlight(Common.containsCricitalAlert(alerts));
         }
          return this;
+    }
+
+    /**
+     * Does nothing unless highlighting was switched on, so callers that style the background
+     * themselves keep today's look. Non-critical alerts reset the background to transparent, so a
+     * recycled view drops an earlier critical tint.
+     */
+    private void applyCriticalHighlight(boolean critical) {
+        if (!mHighlightCritical) {
+            return;
+        }
+        mItemView.setBackgroundColor(critical ? mCriticalHighlightColor : Color.TRANSPARENT);
     }
 
 	/**
